The sign-in screen picks its flow (standardized, XID, or the two migration variants) from a raw int extra, and nothing on the screen tells callers which numbers mean what or offers a way to ask for a flow. Result request codes are also bare numbers. When the already-running screen receives a new intent that asks for a different flow or a different locked-feature origin, the request is silently ignored and the old graph stays. Callers should have named flow values and a factory for them, and a new intent asking for something different should get a freshly built screen.

Today injectMVPComponents reads the launch intent once. It parses the login arguments from the extras, or uses a default BaseLoginArguments when there are none. It then reads "EXTRA_FLOW_TYPE" with a brand-dependent default: 1 when standardized sign-in is off, 0 when it is on. The result goes into a local int, and a switch builds one of four graphs. Cases 3 and 4 are the migration variants, case 0 is standardized, and default covers 1 and anything else. The meaning of those numbers lives only in a comment. The extra name is a string literal, and the only factory, createIntent, produces an intent with no extras, so no caller can name a flow without copying the literal and a magic number.

The second gap is in onNewIntent. It calls super and then resetInput on the presenter. The comments on the method and on navigatedFromLockedFeatureScreen both admit that the new intent's extras are never read. If the screen is already running and something delivers an intent asking for the migration flow, or one that now comes from a locked feature, the user stays on the graph built for the first intent with a stale flag. This comes straight from the injection being done once and the flow type being thrown away after the switch. Nothing on the instance remembers which graph it holds, so there is nothing to compare a new request against.

The third gap is onActivityResult. It switches on request codes 3 through 8 with no names. Those codes are probably shared with whatever starts the corresponding screens, so the numbers must stay exactly as they are. Names help readers, and they help anyone who starts those screens later.

My plan is to give the screen public constants for the extra name, the four flow types and the six request codes, all with the same values as today. I will add a second factory, createIntent(Context, int), that puts the flow extra on the plain intent from the existing factory. The existing createIntent(Context) stays exactly as it is, so the callers that use it to start the screen still get an intent with no extras and the brand default.

I will split the reading of the intent into two static helpers, readLoginArguments and resolveFlowType, so that injection and onNewIntent share one interpretation of an intent. readLoginArguments keeps the existing null-extras rule. resolveFlowType keeps the rule that the brand config comes from the application component rather than the field, because the field is only filled by inject(this), and it keeps the same defaults. It also normalises the result: the two standardized values and the XID migration value pass through, and everything else becomes FLOW_TYPE_XID. For injection this changes nothing, since those values already fell to default and built the XID graph. The reason to normalise is comparison. A screen launched with a stray 2 and later handed an intent with 1 holds the same graph and should not be rebuilt.

The resolved type goes into a new private field, flowType, which replaces the old local of the same name inside injectMVPComponents. The switch then uses the constants. The default branch still builds the XID graph without the actions listener, and the standardized branches still pass this activity into StandardizedLoginArgumentsModule.

For onNewIntent I compare the new intent against what the instance was built for. If resolveFlowType gives a different value, or readLoginArguments gives a different isFromLockedFeature than navigatedFromLockedFeatureScreen, the screen has to be rebuilt. Otherwise the behaviour stays as today: resetInput only, and the intent is not kept. I considered rebuilding for any difference in the login arguments, but I cannot rely on BaseLoginArguments having a meaningful equality. The flow type and the locked-feature flag are the two values this screen actually copies out, so those are what I compare.

For the rebuild itself the screen suggests two routes. The first is setIntent followed by recreate(). The second is finishing and starting the delivered intent. I prefer the second. recreate() probably relaunches from the intent the system recorded at launch, not from whatever setIntent stored on the activity. In that case the new graph would be built from the old extras and the request would be lost again. Finishing first and then calling startActivity with the delivered intent avoids that. The delivered intent already targets this activity. Because this instance is finishing, a single-top launch will probably not redeliver to it, so the order finish-then-start matters and I keep it. The new instance then runs the normal onCreate: injection, checkLoginState and the title selection from brandConfig, all against the new request.

Take a standardized brand as an example. The screen was launched through createIntent(Context), so flowType resolves to 0. Later, createIntent(context, FLOW_TYPE_STANDARDIZED_MIGRATION) is delivered with an extra of 3. Today onNewIntent just clears the input and the standardized graph stays. With the new lines, resolveFlowType gives 3, which differs from 0, so the instance finishes and a new one builds the standardized migration graph.

Now an XID brand that was launched with the extra set to 2. Today the local becomes 2 and default builds the XID graph. With the new lines the field holds 1 and the same XID graph is built. A later plain intent with no extras also resolves to 1. If its locked-feature flag matches, onNewIntent only calls resetInput, as before.

One edge is worth noting: an intent delivered without extras always resolves to the brand default. A screen running a migration flow would therefore rebuild into the default flow if a bare intent arrives. That is what the caller asked for, since the bare intent means "default flow", so I accept it. Another edge is that resolveFlowType reads the application component in onNewIntent as well as during injection. That is the same call injection already makes, so nothing new is required of the component.

The comments need mending. The one on navigatedFromLockedFeatureScreen must now say that a differing later intent rebuilds the screen. The onNewIntent comment must describe the comparison. The injection comments move into the helpers' javadoc and refer to the constants instead of bare numbers. The switch comment must say that normalisation happens in resolveFlowType.

Tests should pin down several things. createIntent(Context, int) carries the extra under the unchanged key and createIntent(Context) still carries none. resolveFlowType maps 0, 3 and 4 to themselves and 1, 2 and a missing extra to the brand default or to 1 as described. onNewIntent with an identical request only resets the input and does not finish. onNewIntent with a different flow type or a different locked-feature flag finishes and starts the delivered intent. onActivityResult still routes codes 3 to 8 to the same presenter callbacks, only on RESULT_OK.

@@ -44,11 +44,37 @@
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter> implements StandardizedLoginArgumentsModule.StandardizedLoginActionsListener {
 
     /**
+     * Intent extra selecting the sign-in flow. Values are the FLOW_TYPE_* constants; a missing
+     * extra falls back to the brand-dependent default, and any unknown value builds the XID graph.
+     */
+    public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
+
+    public static final int FLOW_TYPE_STANDARDIZED = 0;
+    public static final int FLOW_TYPE_XID = 1;
+    public static final int FLOW_TYPE_STANDARDIZED_MIGRATION = 3;
+    public static final int FLOW_TYPE_XID_MIGRATION = 4;
+
+    // Request codes of screens started for a result from this activity. Other code starts those
+    // screens with the same numbers, so the values must not change.
+    public static final int REQUEST_CODE_RESET_PASSWORD = 3;
+    public static final int REQUEST_CODE_HOME_CLUB = 4;
+    public static final int REQUEST_CODE_CHANGE_PASSWORD = 5;
+    public static final int REQUEST_CODE_LINK_EMAIL = 6;
+    public static final int REQUEST_CODE_CHANGE_EMAIL = 7;
+    public static final int REQUEST_CODE_EMAIL_ONBOARDING = 8;
+
+    /**
      * Copied from the launch arguments' isFromLockedFeature() during injection. It reflects the
-     * intent the activity was created with; intents delivered later to onNewIntent do not update
-     * it.
+     * intent the activity was built from; a later intent that asks for a different value makes
+     * onNewIntent rebuild the screen from that intent.
      */
     public boolean navigatedFromLockedFeatureScreen;
+
+    /**
+     * The flow type the dependency graph was built for, as resolved by resolveFlowType during
+     * injection. onNewIntent compares later requests against it.
+     */
+    private int flowType;
 
     @Inject public IBrandConfig brandConfig;
 
@@ -58,6 +84,14 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Creates an explicit intent that asks for the given flow type, one of the FLOW_TYPE_*
+     * constants. Login arguments still fall back to the defaults because no other extras are set.
+     */
+    public static Intent createIntent(Context context, int flowType) {
+        return createIntent(context).putExtra(EXTRA_FLOW_TYPE, flowType);
     }
 
     @Override
@@ -114,43 +148,30 @@
 
     @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
-        Bundle extras = getIntent().getExtras();
-        BaseLoginArguments creationParams;
-        // Without extras a default BaseLoginArguments is used; with extras the arguments are
-        // parsed by AuthenticationIntentUtils.
-        if (extras == null) {
-            creationParams = new BaseLoginArguments();
-        } else {
-            creationParams = AuthenticationIntentUtils.from(extras);
-        }
-
-        // 0 - standardized, 1 - XID, 3 - standardized migration, 4 - XID migration
-        int defaultFlowType = !TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ?
-                1 : 0;
-        // The brand config is read from the application component rather than from the brandConfig
-        // field, because that field is only filled by inject(this) at the end of this method.
-        // Without the extra, brands with standardized sign-in default to 0 and the others to 1.
-        int flowType = getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultFlowType);
+        BaseLoginArguments creationParams = readLoginArguments(getIntent());
+        // The resolved type is kept so that onNewIntent can tell whether a later intent asks for a
+        // different graph.
+        flowType = resolveFlowType(getIntent());
         navigatedFromLockedFeatureScreen = creationParams.isFromLockedFeature();
 
         LoginComponent baseLoginComponent = activityComponent.addLoginComponent(new LoginModule(creationParams));
-        // Only 0, 3 and 4 have their own cases. 1 and any other value, for example 2, fall to
-        // default and build the XID login graph. Standardized graphs receive this activity as
-        // their StandardizedLoginActionsListener; XID graphs are built without it.
+        // resolveFlowType already maps FLOW_TYPE_XID and every unknown value to FLOW_TYPE_XID,
+        // which falls to default and builds the XID login graph. Standardized graphs receive this
+        // activity as their StandardizedLoginActionsListener; XID graphs are built without it.
         switch (flowType) {
-            case 3:
+            case FLOW_TYPE_STANDARDIZED_MIGRATION:
                 baseLoginComponent
                         .addStandardizedArguments(new StandardizedLoginArgumentsModule(this))
                         .add(new StandardizedMigrationLoginModule())
                         .inject(this);
                 break;
-            case 4:
+            case FLOW_TYPE_XID_MIGRATION:
                 baseLoginComponent
                         .addXidArguments(new XidLoginArgumentsModule())
                         .add(new XidMigrationLoginModule())
                         .inject(this);
                 break;
-            case 0:
+            case FLOW_TYPE_STANDARDIZED:
                 baseLoginComponent
                         .addStandardizedArguments(new StandardizedLoginArgumentsModule(this))
                         .add(new StandardizedLoginModule())
@@ -162,6 +183,39 @@
                         .add(new XidLoginModule())
                         .inject(this);
                 break;
+        }
+    }
+
+    /**
+     * Parses the login arguments of an intent. Without extras a default BaseLoginArguments is
+     * used; with extras the arguments are parsed by AuthenticationIntentUtils.
+     */
+    private static BaseLoginArguments readLoginArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new BaseLoginArguments();
+        }
+        return AuthenticationIntentUtils.from(extras);
+    }
+
+    /**
+     * Resolves the flow type an intent asks for. The brand config is read from the application
+     * component rather than from the brandConfig field, because that field is only filled by
+     * inject(this) at the end of injection. Without the extra, brands with standardized sign-in
+     * default to FLOW_TYPE_STANDARDIZED and the others to FLOW_TYPE_XID.
+     */
+    private static int resolveFlowType(Intent intent) {
+        int defaultFlowType = !TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ?
+                FLOW_TYPE_XID : FLOW_TYPE_STANDARDIZED;
+        int requested = intent.getIntExtra(EXTRA_FLOW_TYPE, defaultFlowType);
+        switch (requested) {
+            case FLOW_TYPE_STANDARDIZED:
+            case FLOW_TYPE_STANDARDIZED_MIGRATION:
+            case FLOW_TYPE_XID_MIGRATION:
+                return requested;
+            default:
+                // FLOW_TYPE_XID and any unknown value, for example 2, build the XID login graph.
+                return FLOW_TYPE_XID;
         }
     }
 
@@ -175,9 +229,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running activity only clears the input through the presenter. Its
-        // extras are not re-read, so the flow type and arguments stay as first injected.
+        // The dependency graph is built once from the launch intent. When a new intent asks for a
+        // different flow type or a different locked-feature origin, this instance finishes and the
+        // delivered intent starts a fresh one, so the graph and title match the request. Otherwise
+        // the intent is not kept and only the input is cleared through the presenter.
+        if (requiresRebuild(intent)) {
+            finish();
+            startActivity(intent);
+            return;
+        }
         getPresenter().resetInput();
+    }
+
+    private boolean requiresRebuild(Intent intent) {
+        if (resolveFlowType(intent) != flowType) {
+            return true;
+        }
+        return readLoginArguments(intent).isFromLockedFeature() != navigatedFromLockedFeatureScreen;
     }
 
     @Override
@@ -189,25 +257,25 @@
         // extras fall back to the empty string passed as the default.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CODE_RESET_PASSWORD:
                     presenter.onPasswordReset();
                     break;
-                case 4:
+                case REQUEST_CODE_HOME_CLUB:
                     presenter.onHomeClubProvided(data.getParcelableExtra("EXTRA_HOME_CLUB"));
                     break;
-                case 5:
+                case REQUEST_CODE_CHANGE_PASSWORD:
                     String actualPassword = IntentUtils.getString(data, "EXTRA_KEY_PASSWORD", "");
                     presenter.onPasswordChanged(actualPassword);
                     break;
-                case 6:
+                case REQUEST_CODE_LINK_EMAIL:
                     AbstractLoginTask.FinishedEvent result = data.getParcelableExtra("EXTRA_KEY_LOGIN_FINISHED_EVENT");
                     presenter.onLinkEmailFinished(result);
                     break;
-                case 7:
+                case REQUEST_CODE_CHANGE_EMAIL:
                     String actualEmail = IntentUtils.getString(data, "EXTRA_KEY_EMAIL", "");
                     presenter.onEmailChanged(actualEmail);
                     break;
-                case 8:
+                case REQUEST_CODE_EMAIL_ONBOARDING:
                     presenter.onEmailOnboardingFinished();
                     break;
             }
